The configured recognition language always goes to the platform recognizer as a fixed tag, so there is no way to ask for whatever language the device uses. A language of "auto" is sent literally, and it is not a real locale. Locale strings written with an underscore, such as "pt_BR", also go through unchanged. Support "auto" as "follow the device" and accept the underscore spelling, leaving other values as they are.

When startListening builds its intent, it always sets EXTRA_LANGUAGE to the result of toLocaleTag(config.language). The mapping ends in `else -> language`, so any value it does not know is handed to the recognition service as it stands. That is right for a proper tag such as "pt-BR", but it also lets through strings that are not BCP-47 tags. Two of these matter here. "auto" is the natural way to say that the user has no fixed language, and "pt_BR" is the form that Java's Locale.toString() produces, so a setting filled from the device locale can easily contain it.

For "auto" I want the request to carry no language at all. The platform describes EXTRA_LANGUAGE as optional, a way to ask for a language other than the default locale, so leaving it out is the documented way to follow the device. I could instead compute a tag from Locale.getDefault() and send that, but the app would then be choosing a region on behalf of the service, which gains nothing over its own default. Since the intent is built anew in each startListening call, automatic restarts go through the same decision without extra state.

I put this in a small helper, requestedLocaleTag, which returns null for "auto" and otherwise passes the language to toLocaleTag with underscores replaced by hyphens. Adding an "auto" row to the mapping would make toLocaleTag nullable and mix a missing language in with a table of real tags. Adding underscore rows would only cover the languages someone remembered to list, whereas replacing the separator first also fixes values that reach the else branch. The class comment says that the language is always mapped through toLocaleTag, so it has to mention the exception.

With "auto", the present code sends EXTRA_LANGUAGE as "auto", and the new code sends no EXTRA_LANGUAGE. With "pt_BR", the present code sends "pt_BR", and the new code sends "pt-BR". "English" still becomes "en-US", and "pt-BR" still passes unchanged, because neither contains an underscore or equals "auto". I compare "auto" without regard to case, so "Auto" from a settings screen works too. A blank language is not treated as "auto"; it keeps going through toLocaleTag as it does now, because guessing what a blank value means is a separate decision. The replacement only changes the separator, so it does not turn every possible Locale.toString() result, such as one with a script suffix, into a valid tag.

A test should capture the intent given to the recognizer and check that EXTRA_LANGUAGE is absent for "auto" and "AUTO", is "pt-BR" for both "pt_BR" and "pt-BR", and is "en-US" for "English". It should also check that the "auto" intent still has EXTRA_PARTIAL_RESULTS set to true and EXTRA_MAX_RESULTS set to 1, so that leaving out the language affects nothing else in the request.

@@ -4,7 +4,8 @@
  * looper, until stopListening, cancel or destroy sets the stopped flag. initialize must run first.
  * It replaces any earlier recognizer, installs a listener that forwards readiness, partial text,
  * final text and errors to the given callback, and only then sets ready. startListening builds the
- * recognition intent from the configured language, mapped through toLocaleTag. Three flags hold
+ * recognition intent from the configured language, mapped through toLocaleTag, or leaves the
+ * language out when it is "auto" so that the device language applies. Three flags hold
  * the shared state: ready gates starting, stopped gates restarts, and listening gates
  * stopListening.
  */
@@ -103,6 +104,18 @@
         "german" -> "de-DE"
         "spanish" -> "es-ES"
         else -> language
+    }
+
+    /**
+     * 本次识别请求的 locale 标签。
+     * 配置为 "auto" (不区分大小写) 时返回 null，表示不指定语言，由识别服务跟随设备语言。
+     */
+    private fun requestedLocaleTag(): String? {
+        val language = config.language
+        if (language.equals("auto", ignoreCase = true)) return null
+        // Locale.toString() separates its parts with an underscore, while the mapping and the
+        // recognizer expect a hyphen, e.g. "pt_BR" is requested as "pt-BR".
+        return toLocaleTag(language.replace('_', '-'))
     }
 
     // ─── 重启监听 ─────────────────────────────
@@ -261,8 +274,11 @@
             val intent = Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH).apply {
                 putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM)
                 // Example: a language of "English" becomes "en-US", while an unmapped value such
-                // as "pt-BR" passes unchanged.
-                putExtra(RecognizerIntent.EXTRA_LANGUAGE, toLocaleTag(config.language))
+                // as "pt-BR" passes unchanged. For "auto" the extra is left out, and the service
+                // falls back to the device language.
+                requestedLocaleTag()?.let { tag ->
+                    putExtra(RecognizerIntent.EXTRA_LANGUAGE, tag)
+                }
                 putExtra(RecognizerIntent.EXTRA_PARTIAL_RESULTS, true)
                 putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, 1)
             }
